A UI activity cannot let go of its constraint cleanly. Moving a constraint that already belongs to one activity onto another activity, or detaching it from its own side, fails with an UnsupportedOperationException. Unsetting the constraint on an activity clears the activity's field, but the constraint still reports that activity as its container.

Both paths should leave the model consistent. The activity that loses its constraint should end up with no constraint and send an UNSET notification. The constraint should end up with the right container, or with none when it is simply unset. Unsetting an activity that has no constraint should behave as it does today.

The constraint is a containment reference with feature ID 12. `setConstraint` handles both sides of that containment. It calls `eInverseRemove` on the old constraint and `eInverseAdd` on the new one, both with `EOPPOSITE_FEATURE_BASE - 12`, so each constraint's container is updated. The two other ways the value can be cleared do not do this.

The first is `eInverseRemove` on the activity itself. Its case 12 routes to `basicUnsetConstraint`, and that method throws `UnsupportedOperationException` on every call. EMF reaches this path when a contained object is removed from its container from the object's side. Take activity A holding constraint c, and call B.setConstraint(c) on a second activity B. B calls c's `eInverseAdd`. Before c attaches to B, it removes itself from its current container, which calls A's `eInverseRemove` with feature 12. Today that call throws. The exception escapes before B stores `constraint = newConstraint`, so the move fails completely.

The second is `unsetConstraint`. It sets the field to null and sends an UNSET notification, but it never tells the old constraint. If A holds c and A.unsetConstraint() runs, A.getConstraint() returns null while c.eContainer() is still A. Generic removal code probably comes through `eUnset(12)`, which calls `unsetConstraint`, so it would hit the same inconsistency.

The fix follows the pattern `setConstraint` already uses. `basicUnsetConstraint` becomes the low-level operation. It remembers the old value, clears the field, and adds an UNSET notification to the chain it is given. The notification carries the old value, a null new value, and a wasSet flag of `oldValue != null`. It returns the chain without dispatching, as every `basic*` method does, and it does not touch the constraint's container. When this method is reached from `eInverseRemove`, the constraint is already handling its own side, and calling back into it would recurse.

`unsetConstraint` then uses `basicUnsetConstraint`. When a constraint is present, it first calls `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs)` on that constraint so it drops this activity as its container. Next it calls `basicUnsetConstraint` on the same chain, and finally it dispatches once. When no constraint is present, it keeps today's behaviour: a single UNSET notification with null old and new values and wasSet false, sent only if notification is required. That keeps the change from altering what listeners see for an empty activity.

I considered making `basicUnsetConstraint` go through the forwarding feature map, the way `basicSetConstraint` goes through `getConstraintGroup().basicAdd`. However, `eInverseRemove` case 11 already reaches the group's own `basicRemove`, and I cannot be sure how the forwarding map handles an unset, so I keep the basic operation on the field directly. `isSetConstraint`, and through it `isSetConstraintGroup`, depend only on the field, so the group's view stays correct after either path clears it.

With the new lines, the move example works. A's `eInverseRemove` case 12 clears A's field and adds an UNSET notification for c, with wasSet true, to the chain B is building. B then sets its field to c and dispatches the combined chain once. A.getConstraint() is null, B.getConstraint() is c, and c.eContainer() is B. In the unset example, A.unsetConstraint() leaves A.getConstraint() null and c.eContainer() null, and A emits one UNSET notification with old value c.

The comment on `basicUnsetConstraint` that says it throws becomes false, so I rewrite it. I also add a short note at case 12 of `eInverseRemove` saying when that route is taken. Tests should cover several cases. One should move a constraint between two activities and check both fields, the constraint's container, and the UNSET notification on the first activity. Another should unset a held constraint and check that its container is null. A third should unset an empty activity and check that a single UNSET notification with wasSet false is still sent.

@@ -172,17 +172,33 @@
 	}	
 	
 	public NotificationChain basicUnsetConstraint(NotificationChain msgs) {
-		// Throws on every call. eInverseRemove routes feature 12 here.
-		throw new UnsupportedOperationException();
-	}
-
-	public void unsetConstraint() {
+		// Clears the field and chains an UNSET notification without dispatching it. The old
+		// constraint's container is left alone: eInverseRemove routes feature 12 here when the
+		// constraint is already detaching itself from its own side.
 		Constraint oldValue = constraint;
 		constraint = null;
-		// The last argument tells listeners whether a value was set before; it is true only if the
-		// old constraint was non-null.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldValue, null, oldValue != null));
+		if (eNotificationRequired()) {
+			// The last argument tells listeners whether a value was set before; it is true only if
+			// the old constraint was non-null.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 12, oldValue, null, oldValue != null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetConstraint() {
+		if (constraint != null) {
+			NotificationChain msgs = null;
+			// The old constraint drops this object as container before the field is cleared, so
+			// both sides of the containment agree afterwards.
+			msgs = ((InternalEObject)constraint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+			msgs = basicUnsetConstraint(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 12, null, null, false));
+		}
 	}	
 
 	public boolean isSetConstraint() {
@@ -269,6 +285,8 @@
 			case 11:
 				return ((InternalEList<?>)getConstraintGroup()).basicRemove(otherEnd, msgs);
 			case 12:
+				// Reached when the constraint leaves this activity from its own side, for example
+				// when it is set on another activity.
 				return basicUnsetConstraint(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
